The teaching data in the study detail view model is set one field at a time, and several groups of those assignments repeat a pattern. The save/sell button state is assembled in two methods from the same three fields, with a drawable and a label that must stay paired. The four y-axis labels are written as separate literals that only implicitly follow a step. Each state should be defined once, so that the save and sell versions cannot drift apart and adding real data later is straightforward. Every bound value must stay exactly as it is today.

Today setTeachingData fills every observable except average and click with its own set call: three level fields, two groups of value, card text and visibility for rent and interest, management and dues, four y-axis labels, the button's image, label and isCanBuy, and the wavy background, icon and gains text. teachingDataUpdate then sets the button's image, label and isCanBuy a second time, with the sell resources and false.

The clearest duplication is the button. Its state is three fields that only make sense together. The save drawable goes with the save string and isCanBuy true, and the sell drawable goes with the sell string and isCanBuy false. That pairing is written out twice, in two methods, and nothing ties the three assignments together. If someone changes the sell selector or adds a fourth field that depends on the state, they have to remember both places. Real data handling will probably need the same switch when a property is bought or sold, so a third copy is likely. I want one private method that takes the boolean and sets all three fields consistently. I will call it setSaveSellState.

The second piece of noise is the full chain thisActivity().getResources().getDrawable(...), which appears four times. A small private loadDrawable(int) shortens every drawable assignment without changing how the lookup is done. It still goes through thisActivity(), so the constructor's comment, which says every resource lookup in these methods goes through the activity, stays true and needs no change.

The y-axis labels are the next candidate. The comment on setTeachingData already says they descend 120, 110, 100, 90 in steps of 10, but the code writes four unrelated literals. A helper that takes a maximum and a step and derives all four labels states that rule directly. Under the present lines, yMax, yGap1, yGap2 and yMin get "120", "110", "100", "90" from literals. With setYAxis(120, 10) they get String.valueOf(120), String.valueOf(110), String.valueOf(100) and String.valueOf(90), which are the same four strings. A later chart with a maximum of 200 and a step of 25 would give "200", "175", "150", "125" with no risk of a typo breaking the spacing.

Rent and interest have the same shape: a value, a card text and a visibility flag. One helper takes the three fields and the three values, so each row becomes a single line. For rent this is setCardRow(rent, rentCard, isShowRent, "20", "", false). It sets rent to "20", rentCard to "" and isShowRent to false, exactly what the three current lines do, and in the same order. Interest works the same way with "10".

The three levels and the wavy display, meaning the background, the icon and the gains text, are grouped the same way into setLevels and setWavy. The wavy helper takes two resource ids and a string. I considered a generic table of field and value pairs, but ObservableField has different type parameters here, and a table would hide what is set more than it saves. Typed helpers per group read better and keep the compiler checking each value.

I leave management and dues as two plain set calls. They are independent fields that happen to share "-10" today, and merging them would imply a link that the data does not have. The same goes for isShowAverage and isLvNotEnough. They stay as separate set calls next to the wavy group, with the comment that describes them kept as is.

Ordering is worth preserving. Observers on these fields may fire in set order, and the binding layer reacts to each set. The helpers set their fields in the same sequence as the current code: hot, rare, risk; then value, card, visibility; then yMax down to yMin; then image, label, isCanBuy; then background, icon, gains. The helper calls in setTeachingData follow the original group order too. An observer attached today therefore sees the same sequence of notifications.

teachingDataUpdate becomes setSaveSellState(false). Its doc comment still holds. It touches only the button image, label and isCanBuy, and it should follow setTeachingData. The inline comment in setTeachingData that mentions swapping both to the sell versions gets a shorter wording that names the save state and the switch, so it no longer describes three separate assignments.

I am not touching anything public. The observable field names are what the layout binds to, and the generated binding class takes this view model through setDetailViewModel, so every public field stays as it is. The constructor signature stays too, because the detail fragment builds the view model with the activity, itself, the teaching flag and the item view model. getCancelCollectionId and getBuyId, which the fragment calls, are untouched. The new helpers are private, so no caller sees them.

One edge case is the activity being null. The current code would throw a NullPointerException at the first thisActivity().getResources() call in setTeachingData, which is the saveSellImg line, after the levels, rows and axis have already been set. In the new code the first drawable lookup happens inside setSaveSellState, which is called at the same point in the sequence, so the partial state before a failure is identical. I don't add a null guard; that is outside this refactor.

The SELL and BUY constants and mPropertyType are left alone. They probably belong to the real data path that isn't written yet, and the button state helper takes a plain boolean because that is what isCanBuy holds. Tying it to mPropertyType now would invent behaviour that the current code does not have.

A test should build the view model with a real or mocked activity, call setTeachingData, and assert every field. The levels should be 1, rent "20" with empty card text and isShowRent false, interest "10" likewise, management and dues "-10", and the y labels "120", "110", "100", "90". isCanBuy should be true, saveSell should match the save string, wavyGains should be "0%", and both isShowAverage and isLvNotEnough should be false. After teachingDataUpdate, the test should check that isCanBuy is false and saveSell matches the sell string, and that every other field still holds its earlier value.

With that in place each state the screen can show is set up in one spot, and the two methods read as a short list of what the teaching screen looks like, not a run of assignments.

@@ -92,36 +92,30 @@
     }
 
     /**
+     * Resolves a drawable through thisActivity(), so the activity must be non-null here too.
+     */
+    private Drawable loadDrawable(int resId) {
+        return thisActivity().getResources().getDrawable(resId);
+    }
+
+    /**
      * Every value is fixed: levels are 1, rent is "20" and interest "10" with empty card text and
      * hidden rows, management and dues are "-10", and the y-axis labels descend 120, 110, 100, 90
      * in steps of 10.
      */
     public void setTeachingData() {
-        hot.set(1);
-        rare.set(1);
-        risk.set(1);
-        rent.set("20");
-        rentCard.set("");
-        isShowRent.set(false);
-        interest.set("10");
-        interestCard.set("");
-        isShowInterest.set(false);
+        setLevels(1, 1, 1);
+        setCardRow(rent, rentCard, isShowRent, "20", "", false);
+        setCardRow(interest, interestCard, isShowInterest, "10", "", false);
         management.set("-10");
         dues.set("-10");
-        yMax.set("120");
-        yGap1.set("110");
-        yGap2.set("100");
-        yMin.set("90");
-        // The save image and save label together put the button in its save state, with isCanBuy
-        // true; teachingDataUpdate swaps both to the sell versions.
-        saveSellImg.set(thisActivity().getResources().getDrawable(R.drawable.selector_btn_save));
-        saveSell.set(thisActivity().getString(R.string.property_detail_save));
-        isCanBuy.set(true);
+        setYAxis(120, 10);
+        // The button starts in its save state, with isCanBuy true; teachingDataUpdate switches it
+        // to the sell state.
+        setSaveSellState(true);
         // Gains show "0%" with the same-state icon, and the average line and level warning are
         // hidden.
-        wavyBg.set(thisActivity().getResources().getDrawable(R.drawable.wavy_rise));
-        wavyIcon.set(thisActivity().getResources().getDrawable(R.drawable.wavy_same_icon));
-        wavyGains.set("0%");
+        setWavy(R.drawable.wavy_rise, R.drawable.wavy_same_icon, "0%");
         isShowAverage.set(false);
         isLvNotEnough.set(false);
     }
@@ -130,9 +124,57 @@
      * or the other fields stay unset.
      */
     public void teachingDataUpdate() {
-        saveSellImg.set(thisActivity().getResources().getDrawable(R.drawable.selector_btn_sell));
-        saveSell.set(thisActivity().getString(R.string.property_detail_sell));
-        isCanBuy.set(false);
+        setSaveSellState(false);
+    }
+
+    //==============================================================================================
+    //display state
+    //==============================================================================================
+    /**
+     * Puts the button in its save state (save image and label, isCanBuy true) or its sell state
+     * (sell image and label, isCanBuy false).
+     */
+    private void setSaveSellState(boolean canBuy) {
+        if (canBuy) {
+            saveSellImg.set(loadDrawable(R.drawable.selector_btn_save));
+            saveSell.set(thisActivity().getString(R.string.property_detail_save));
+        } else {
+            saveSellImg.set(loadDrawable(R.drawable.selector_btn_sell));
+            saveSell.set(thisActivity().getString(R.string.property_detail_sell));
+        }
+        isCanBuy.set(canBuy);
+    }
+
+    private void setLevels(int hotLevel, int rareLevel, int riskLevel) {
+        hot.set(hotLevel);
+        rare.set(rareLevel);
+        risk.set(riskLevel);
+    }
+
+    /**
+     * Sets one figure row: its value, its card text and whether the row is shown.
+     */
+    private void setCardRow(ObservableField<String> value, ObservableField<String> card,
+                            ObservableField<Boolean> isShow, String valueText, String cardText, boolean show) {
+        value.set(valueText);
+        card.set(cardText);
+        isShow.set(show);
+    }
+
+    /**
+     * Fills the four y-axis labels from the top down, each one step below the previous.
+     */
+    private void setYAxis(int max, int step) {
+        yMax.set(String.valueOf(max));
+        yGap1.set(String.valueOf(max - step));
+        yGap2.set(String.valueOf(max - step * 2));
+        yMin.set(String.valueOf(max - step * 3));
+    }
+
+    private void setWavy(int bgResId, int iconResId, String gains) {
+        wavyBg.set(loadDrawable(bgResId));
+        wavyIcon.set(loadDrawable(iconResId));
+        wavyGains.set(gains);
     }
 
     //==============================================================================================
